When a VIP package page stays blank, the log gives no clue why. A missing or unknown channel, an absent package id, a refused certificate and a failed connection all look the same on screen, and none is recorded by this screen. We want the log to show what the screen was opened with, which page it requested, how that load progressed and how long it took, and why it was given up. Query strings should stay out of the log. What the user sees, including refusal of pages with certificate errors, must not change.

The screen takes two integers from the hosting activity's intent, channel and vipId, and both fall back to 0 when the extra is absent. Channel 1 and channel 2 each set a title and a url; the comment above that choice says any other value leaves url null, so the title stays as in the layout and nothing loads. After that the WebView is configured, loadUrl is called and a WebViewClient is attached. Each of those steps can end in an empty screen, and none of them records which one did.

The input side is the first gap. The activity creates the fragment with a plain constructor call and no arguments, so the intent extras are the only way to say which page is wanted. Because getIntExtra substitutes 0 silently, a caller that forgets the extra and a caller that really passes 0 become indistinguishable once the fields are assigned. For vipId this is worse than for channel, since a missing id still yields an address, one ending in /0, and the server is asked for a package nobody chose.

The loading side is the second gap. When the certificate check fails, the handler is cancelled and the SslError object, which knows the reason and the address, is dropped. An ordinary connection failure goes to onReceivedError, whose base implementation does nothing, so I want an override that at least writes down the code, the description and the address. Neither case needs a different outcome on screen; the information just has to survive.

I take the extras first. Right after both values are read I write one line containing them, with a marker beside each one whose extra is absent. If both are present it is a debug line, otherwise a warning. Take an intent with vipId 7 and no channel. Under the present lines channel becomes 0, neither branch matches, url stays null and nothing is said. Under the new lines the log reads "Opened with channel=0 (extra missing), vipId=7", followed by "Unknown channel 0, no page to load".

The second message comes from a final else on the channel choice. I keep it separate from the line about the extras because a channel of 3 that was explicitly passed is a different mistake from a forgotten one: the first line is then only a debug line, and the unknown channel is still a warning. That branch assigns nothing, so url remains null exactly as before and the existing comment stays true.

For a good request, say channel 1 and vipId 7, the present code asks for the configured server address followed by /GetVipContent/7 without a trace. With the change the log shows the extras, then a "Loading" line with that address, then the started and finished callbacks with their times. If the configured address is itself wrong, the "Loading" line exposes it immediately, which is probably the quickest way to spot a bad server setting.

For timing I read SystemClock.elapsedRealtime just before loadUrl and keep it in a final local that the anonymous client captures. I considered restarting the clock in onPageStarted, but that callback may come only once the server has answered, and the waiting time before it is what I most want to see. So every time is measured from the first request. The price is that a link followed later also reports time since that first request, which is why the messages say "ms after the first request" and do not pretend to be a per-page duration. A wall clock would be the wrong choice, because it can jump when the device time is corrected.

The finished message needs care. WebView can call onPageFinished after a failed load too, so the line says finished and never loaded successfully, and a short comment explains that. I thought about a flag that suppresses it after an error, but the order of these callbacks probably varies between WebView versions, and a flag that is wrong now and then is more misleading than two plain lines read together. A server reply such as 404 is not passed to onReceivedError either. The callback for it exists only from API 23, and I would have to check which SDK the project compiles against, so I leave that out.

In the certificate callback, handler.cancel() stays the first statement and the log line follows it, so the refusal does not depend on anything the diagnostics do. A small switch turns the primary error into words, for example "certificate expired" for SSL_EXPIRED, and an unknown code is printed as a number. That spares the reader from looking up integers.

The JavaScript console would be another tempting source, since scripts are probably enabled for these pages. It needs a WebChromeClient, though, and attaching even a bare one makes the WebView start showing JavaScript dialogs that it otherwise suppresses. That would be a visible change for the sake of a log line, so I stay with WebViewClient callbacks, where I call the base method and then write.

Addresses need one more thought. The two built here end in a number, but links followed inside the page can carry any query string, and such values have no place in a device log. All addresses therefore pass through one helper that cuts at the first question mark or hash and returns "(none)" for null. A link ending in /detail?user=5 is logged up to /detail. In shouldOverrideUrlLoading I only add the line ahead of the existing super call, so links still open where they do now.

A test should pin down the behaviour around the messages as much as the messages themselves. I would check that a missing channel gives both warnings and no load, that channel 1 with no vipId gives a warning and still requests an address ending in /0, and that a certificate error still cancels the handler and names its reason. The address helper deserves cases for null, for a plain address, and for one with a query or a fragment. None of the callbacks touches the activity, so a late one after the screen has closed only writes a line.

@@ -7,8 +7,11 @@
 package com.valnetix.guotaiyayi.myactivities.VIP;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -59,6 +62,7 @@
 		// Both extras default to 0 when missing; a missing vipId still gives a URL, ending in /0.
 		channel = getActivity().getIntent().getIntExtra("channel", 0);
 		vipId = getActivity().getIntent().getIntExtra("vipId", 0);
+		logExtras();
 		
 		// Channel 1 loads the package description page and channel 2 the terms page; any other
 		// value leaves url null, so the title stays as in the layout and nothing loads.
@@ -68,6 +72,8 @@
 		} else if(channel == 2){
 			mTitle.setText("服务条款");
 			url = ConfigManager.getInstance().getConfig().getServerUrl() + "/VipServiceClause/" + vipId;
+		} else {
+			Log.w(TAG, "Unknown channel " + channel + ", no page to load");
 		}
 		
 		initWeb(url);
@@ -84,6 +90,9 @@
 			ws.setUseWideViewPort(true);
 			ws.setUseWideViewPort(true);
 			ws.setLoadWithOverviewMode(true);
+			// Every time in the log counts from here, so waiting for the server is included.
+			final long loadStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Loading " + pageForLog(url));
 			mWebView.loadUrl(url);
 			
 			// The client is set after loadUrl is called on the same thread, so it is in place
@@ -95,12 +104,39 @@
 					// cancel stops the load whenever the certificate check fails, so such a page
 					// never shows.
 					handler.cancel();
+					Log.w(TAG, "Load cancelled, " + describeSslError(error) + ": "
+							+ pageForLog(error.getUrl()));
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "Page started " + elapsedSince(loadStartedAt)
+							+ " ms after the first request: " + pageForLog(url));
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// This can also follow a failed load, so the message does not claim success.
+					Log.d(TAG, "Page finished " + elapsedSince(loadStartedAt)
+							+ " ms after the first request: " + pageForLog(url));
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "Page failed " + elapsedSince(loadStartedAt)
+							+ " ms after the first request, error " + errorCode
+							+ " (" + description + "): " + pageForLog(failingUrl));
 				}
 
 			  @Override
 			  public boolean shouldOverrideUrlLoading(WebView view, String url)
 			  {
 
+				  Log.d(TAG, "Following link to " + pageForLog(url));
 				  // Defers to WebViewClient's default, so links open inside this WebView.
 				  return super.shouldOverrideUrlLoading(view, url);
 			  }
@@ -108,6 +144,44 @@
 			});
 		}
 	}
+
+	// A missing extra and an explicit 0 look alike in the fields, so the log tells them apart.
+	private void logExtras() {
+		boolean hasChannel = getActivity().getIntent().hasExtra("channel");
+		boolean hasVipId = getActivity().getIntent().hasExtra("vipId");
+		String message = "Opened with channel=" + channel + (hasChannel ? "" : " (extra missing)")
+				+ ", vipId=" + vipId + (hasVipId ? "" : " (extra missing)");
+		if (hasChannel && hasVipId) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	// Links inside the pages may carry parameters, so the query and fragment are cut off.
+	private static String pageForLog(String address) {
+		return address == null ? "(none)" : address.split("[?#]", 2)[0];
+	}
+
+	private static String describeSslError(SslError error) {
+		switch (error.getPrimaryError()) {
+		case SslError.SSL_NOTYETVALID:
+			return "certificate not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "certificate expired";
+		case SslError.SSL_IDMISMATCH:
+			return "certificate host name mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "certificate authority not trusted";
+		default:
+			return "certificate error " + error.getPrimaryError();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon has this listener, so other view ids fall through and do nothing.
